Running the start shows the mod's metadata and what ends up in the registries, but nothing about how the mod itself was wired up: it does not say which proxy class each sided proxy field received for the chosen side, or which event handlers were called in each loading phase. When a handler is silently skipped, for example because it is declared for a supertype, the output gives no hint. The printout should list the installed proxies and the handlers called per event, matching exactly what loading did.

Today `main` calls `load(client)`, keeps only the `@Mod` annotation of the returned object's class, prints the metadata line and then dumps the static registries. `load` does two pieces of wiring that never show up in that output. It fills every public `@SidedProxy` field with an instance of `clientSide` or `serverSide`. It also invokes `@Mod.EventHandler` methods whose first parameter type is exactly the event's class. If a handler is declared with a broader parameter type, or the wrong proxy is picked, the only symptom is missing registry entries, and nothing points at the cause.

I want `main` to print two more groups right after the metadata line. The first group is one "Proxy:" line per `@SidedProxy` field, with the field name and the class of the value now in it. The second is one "Handler:" line per handler that runs, grouped by event type in pre-init, init, post-init order. For handlers, the important thing is that the report uses the same selection rule as `load`. If I copied the condition into `main`, the two could drift apart, and the report would claim handlers ran that did not. So I move the condition into one private static predicate, `handles(Method, Class<?>)`, and call it both from `load`'s loop, passing `event.getClass()`, and from `main`, passing each event class literal. The comment explaining the exact-class rule moves with it into the predicate's doc. For proxies there is no rule to share beyond "public field annotated `@SidedProxy`". Reading the field back with `field.get(null)` reports what is actually installed. I think that is better than re-deriving the class name from the annotation, because it also reveals a constructor or handler that replaced the proxy.

`main` needs the loaded object's class for both loops, so I keep the return value of `load` in a local instead of chaining `getClass()` directly. I also extend the comment on `load`'s return to say that main reads the proxy fields through it. `load` behaves the same for every caller. The predicate evaluates the same expression in the same order, and the tests, which only call `load(true)` or `load(false)` and then read the registries, get the same results as before.

Edge cases: a handler with `@Mod.EventHandler` and no parameters still fails on `getParameterTypes()[0]` inside `load`, exactly as now. `main` never reaches its own scan in that case, because `load` throws first. A handler declared for, say, `Object` is not called and is not listed, which is the point. A mod without proxy fields prints no "Proxy:" lines. A test worth writing would load the client side, collect the handler methods that `handles` accepts for `FMLInitializationEvent`, and check that they match the methods actually invoked.

For example, suppose the mod has a field `proxy` annotated with a client side of `a.ClientProxy` and a server side of `a.CommonProxy`, plus a handler `preInit(FMLPreInitializationEvent)`. Today `main` with "server" prints the metadata line followed directly by "Items: ...". With the change, it first prints "Proxy: proxy -> a.CommonProxy" and "Handler: FMLPreInitializationEvent -> preInit". With no argument it prints "Proxy: proxy -> a.ClientProxy" instead.

@@ -35,8 +35,27 @@
 	{
 		// No argument, or any first argument other than server, means the client side.
 		boolean client = !(args.length > 0 && args[0].equals("server"));
-		Mod mod = load(client).getClass().getAnnotation(Mod.class);
+		Object loaded = load(client);
+		Mod mod = loaded.getClass().getAnnotation(Mod.class);
 		System.out.println(mod.modid() + " " + mod.name() + " " + mod.version() + ", " + (client ? "client" : "server") + " side");
+		// The proxy each @SidedProxy field holds now, and the handlers load called for each event.
+		for (Field field : loaded.getClass().getFields())
+		{
+			if (field.isAnnotationPresent(SidedProxy.class))
+			{
+				System.out.println("Proxy: " + field.getName() + " -> " + field.get(null).getClass().getName());
+			}
+		}
+		for (Class<?> eventType : new Class<?>[] {FMLPreInitializationEvent.class, FMLInitializationEvent.class, FMLPostInitializationEvent.class})
+		{
+			for (Method handler : loaded.getClass().getMethods())
+			{
+				if (handles(handler, eventType))
+				{
+					System.out.println("Handler: " + eventType.getSimpleName() + " -> " + handler.getName());
+				}
+			}
+		}
 		System.out.println("Items: " + GameRegistry.items.keySet());
 		System.out.println("Blocks: " + GameRegistry.blocks.keySet());
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet())
@@ -97,15 +116,23 @@
 		{
 			for (Method handler : modClass.getMethods())
 			{
-				// A handler is chosen by the exact class of its first parameter, so a handler
-				// declared for a supertype of the event is not called.
-				if (handler.isAnnotationPresent(Mod.EventHandler.class) && handler.getParameterTypes()[0] == event.getClass())
+				if (handles(handler, event.getClass()))
 				{
 					handler.invoke(mod, event);
 				}
 			}
 		}
-		// Returned so that main can read the @Mod annotation from its class.
+		// Returned so that main can read the @Mod annotation and the proxy fields from its class.
 		return mod;
 	}
+
+	/**
+	 * Whether load calls the method for an event of the given class. A handler is chosen by the
+	 * exact class of its first parameter, so a handler declared for a supertype of the event is not
+	 * called.
+	 */
+	private static boolean handles(Method handler, Class<?> eventType)
+	{
+		return handler.isAnnotationPresent(Mod.EventHandler.class) && handler.getParameterTypes()[0] == eventType;
+	}
 }
